The zone map places the avatar's dot purely from world coordinates. When the avatar stands beyond the edges of the current zone, the dot ends up outside the map's own area: it is drawn over whatever sits next to the map, or it is simply lost. The map then gives no hint of where the player is.

I'd like an opt-in setting that keeps the marker on the map in that case. The marker should sit at the nearest edge and look visibly different, so it cannot be mistaken for an in-zone position.

Existing maps should look exactly as they do now unless the setting is turned on.

Today `paint` turns the avatar's x and z world coordinates into component pixels by shifting them by half the zone size and scaling by `this.width` or `this.height` over the zone size. Nothing bounds the result. It then sets the blink colour from `COLORS[INDEXES[index]]` and calls `g.fillCircle(x, y, 3, 12)` at that point, whatever it turned out to be. The arithmetic only yields a point inside the component while the avatar is within half a zone of the centre.

For a 210 by 140 map, an avatar at x 0 lands at 105, which is fine. An avatar a full zone width to the right of centre gives 210 × 1.5 = 315, well past the right edge. One a full zone width to the left gives −105. The dot is either painted outside the component or not seen at all, and the map then says nothing about where the player is.

I want an opt-in option, so I am adding a boolean field `pinMarkerToEdge` next to the manager fields. It defaults to false, with a setter and a getter after the constructor. The default matters. The map panel builds the map with `new ZoneMap(melnoMexSystem)` and never calls anything new, so it has to keep the present drawing exactly. Only a caller that turns pinning on gets the new behaviour.

I considered clamping the marker unconditionally. That would quietly change what every existing map shows, and a dot pinned to the edge would look like a real position right at the zone's border. That is why the pinned marker also needs its own look. With only what `GLGraphics` is already used for here (`setColor`, `fillRect`, `fillCircle`), the simplest distinct look is a ringed dot. The ringed dot is a white `fillCircle` one pixel larger, with the usual blinking dot drawn on top of it. The blink still runs, so the marker stays recognisable as the avatar, but the white ring flags that it is held at the edge.

While doing this I am replacing the literals 3 and 12 in the `fillCircle` call with `MARKER_RADIUS` and `MARKER_SEGMENTS`. The clamp has to know the radius, and the ring width `EDGE_RING_WIDTH` sits on top of it. A margin computed from the same constants that draw the circle cannot drift from them. The ordinary path still draws radius 3 with 12 segments, so nothing changes there.

The decision to pin is made on the pixel position, not on world coordinates. A small `isInside` check accepts x from 0 up to but not including `this.width`, and y likewise against `this.height`. I check pixels rather than the avatar's distance from the zone centre because the pixel result is what actually decides whether the dot can be seen. It also reuses the mapping that is already there instead of restating it against the `MelnoMexDefs` sizes.

There is a subtlety in that check. The `(int)` cast truncates toward zero, so an avatar a fraction of a pixel left of the zone edge maps to 0 and counts as inside. That is harmless, since the dot is drawn half over the edge as it is today. An avatar exactly at the far edge maps to `this.width` and is treated as outside, so it gets pinned.

The clamp uses a margin of `MARKER_RADIUS + EDGE_RING_WIDTH`, which is 4 pixels, so the whole ring stays inside the component. The lower bound is 4 and the upper bound is size − 1 − 4. For the 210 by 140 map that keeps x within 4 to 205 and y within 4 to 135. If a caller shrinks the map so far that the upper bound falls below the margin, the clamp returns the centre (size / 2) rather than producing an inverted range. The map panel sizes the map itself and probably never gets that small, but a later `setSize` call on the component could, and the guard costs one comparison.

Each axis is clamped on its own, so an avatar off a corner lands in that corner. An avatar off only the right side keeps its true y unless that y lies within the 4-pixel margin of the top or bottom edge, and is otherwise moved only horizontally. This keeps the marker as close as possible to the avatar's real bearing from the map.

Worked through with numbers on a 210 by 140 map with pinning on: an avatar at x 0 and z 0 maps to (105, 70). That is inside, so it takes the old path and draws the plain blinking dot of radius 3 at (105, 70), exactly as today. An avatar a full zone width to the right and at z 0 maps to (315, 70). Today that dot is drawn at 315, outside the component. With pinning it is clamped to (205, 70) and drawn as a white radius-4 disc with the blink colour at radius 3 on top. With pinning off the same avatar still draws at 315, unchanged.

The header comment says the dot is placed by mapping coordinates into pixels, and it stays true. I am adding a sentence on the pinning option so the description covers both behaviours. I am also putting a short comment at the marker code in `paint` saying the mapped point can fall outside the component. The existing comment about centring on zero stays accurate as written.

A test should pin down four things. With the default setting, `isPinMarkerToEdge` returns false and an out-of-zone avatar is still drawn at its raw mapped position. With pinning on, an in-zone avatar is drawn exactly as before. An avatar beyond the right edge of a 210-wide map is drawn at x 205 with the ring, and one beyond the left edge at x 4. A map smaller than twice the margin puts the pinned marker at its centre.

@@ -2,7 +2,9 @@
  * Draws a small map of the current zone from the images held by the view point manager, with a
  * blinking dot at the avatar's position. Nothing is painted while those images are null. Otherwise
  * paint fills a translucent water colour, stretches two zone image tiles side by side, then places
- * the dot by mapping the avatar's x and z world coordinates into component pixels.
+ * the dot by mapping the avatar's x and z world coordinates into component pixels. When pinning to
+ * the edge is turned on, an avatar outside the zone is shown as a dot with a white ring, held at the
+ * nearest edge of the map instead of being drawn outside the component.
  */
 package melnomex.v4.gui;
 
@@ -23,6 +25,8 @@
     
     private ViewPointManager viewPointManager;
     private AnimationManager animationManager;
+    
+    private boolean pinMarkerToEdge = false;
     
     private static final Color WATER = new Color(0, 0, 160, 153);
     
@@ -46,10 +50,30 @@
         4,3,2,1,
     };
     
+    /** Radius in pixels of the avatar marker, and the number of segments used to draw it. */
+    private static final int MARKER_RADIUS = 3;
+    private static final int MARKER_SEGMENTS = 12;
+    
+    /** Width in pixels of the white ring drawn around a marker held at the map's edge. */
+    private static final int EDGE_RING_WIDTH = 1;
+    
     public ZoneMap(MelnoMexSystem s) {
         this.viewPointManager = s.getViewPointManager();
         this.animationManager = s.getAnimationManager();
         this.setSize(210, 140);
+    }
+    
+    /**
+     * Sets whether the avatar marker is held inside the map when the avatar stands beyond the
+     * zone's edges. When off, the default, the marker is placed wherever the avatar's coordinates
+     * map to, even outside the component.
+     */
+    public void setPinMarkerToEdge(boolean pin) {
+        this.pinMarkerToEdge = pin;
+    }
+    
+    public boolean isPinMarkerToEdge() {
+        return this.pinMarkerToEdge;
     }
     
     public void paint(GLGraphics g) {
@@ -79,9 +103,33 @@
             int x = (int) (this.width * (avatar[0] + MelnoMexDefs.ZONE_MAP_WIDTH / 2) / MelnoMexDefs.ZONE_MAP_WIDTH);
             int y = (int) (this.height * (avatar[2] + MelnoMexDefs.ZONE_MAP_HEIGHT / 2) / MelnoMexDefs.ZONE_MAP_HEIGHT);
             int index = this.animationManager.getBaseAnimationCount() % 16;
-            g.setColor(COLORS[INDEXES[index]]);
-            g.fillCircle(x, y, 3, 12);
+            Color color = COLORS[INDEXES[index]];
+            // An avatar beyond the zone's edges maps outside the component; when pinning is on the
+            // marker is held at the nearest edge and ringed so it is not read as a real position.
+            if (this.pinMarkerToEdge && !this.isInside(x, y)) {
+                this.drawEdgeMarker(g, this.clamp(x, this.width), this.clamp(y, this.height), color);
+            } else {
+                g.setColor(color);
+                g.fillCircle(x, y, MARKER_RADIUS, MARKER_SEGMENTS);
+            }
         }
+    }
+    
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
+    
+    /**
+     * Keeps a marker coordinate far enough from both ends of the given size for the ringed marker
+     * to fit; a size too small for that gives its centre.
+     */
+    private int clamp(int value, int size) {
+        int margin = MARKER_RADIUS + EDGE_RING_WIDTH;
+        int max = size - 1 - margin;
+        if (max < margin) {
+            return size / 2;
+        }
+        return Math.max(margin, Math.min(max, value));
     }
     
     /**
@@ -103,5 +151,16 @@
         gl.glVertex3d(x, y2, z);
         gl.glEnd();
     }
+    
+    /**
+     * Draws the avatar marker with a white ring around it, marking that it is held at the map's
+     * edge rather than standing at the avatar's true position.
+     */
+    private void drawEdgeMarker(GLGraphics g, int x, int y, Color color) {
+        g.setColor(Color.WHITE);
+        g.fillCircle(x, y, MARKER_RADIUS + EDGE_RING_WIDTH, MARKER_SEGMENTS);
+        g.setColor(color);
+        g.fillCircle(x, y, MARKER_RADIUS, MARKER_SEGMENTS);
+    }
 
 }
